The network status holder only lets listeners go away when the garbage collector clears them. A screen or component that stops caring about status changes has no way to say so. Until it is collected it keeps getting callbacks, including the initial status delivery that may still be queued on the main thread. Registering the same listener twice also stores it twice, so every later change reaches it twice. We want an explicit way to unregister a listener, which also cancels its queued initial delivery. We also want repeated registration to keep a single entry.

Today the class keeps its listeners as `WeakReference` entries in a `CopyOnWriteArrayList`. `register` first drops cleared references, then always appends a new `WeakReference(listener)` and posts a `ListenerStatusTask` to a main-looper `Handler`. `setStatus` stores a new value under `lock`. After releasing the lock it walks the list, calls `StatusNotifier.notifyStatus(listener.target, status)` for each live entry and removes cleared ones. Nothing else touches the list. The only way a listener leaves it is by becoming unreachable and being collected, which happens at an unpredictable time. A component that is done with status updates can only null out its own references and hope.

Two concrete gaps follow. First, there is no unregister. Second, `register` never checks whether the listener is already in the list. If listener A is registered twice, the list holds two references to A. A later `setStatus(naming, 3)`, with the stored status anything other than 3, then calls `notifyStatus(A.target, 3)` twice. With the change, the second `register(A)` finds the existing entry and adds nothing, so the same `setStatus` produces exactly one call for A. After `unregister(A)`, a `setStatus(naming, 4)` produces no call for A at all, where today A would still hear 4 as long as it is alive.

I want one pass over the list that does what `register` already does, pruning cleared references, and also reports whether the given listener is already held. A private `findReference` does both and returns the matching entry or null. It compares the referent by identity. `StatusListener` is matched with `==` because the weak list is about instances, not equal values, and `WeakReference` itself compares by identity when the list removes it. `register` then adds an entry only when `findReference` returns null. `unregister` removes the entry it returns. To keep the check-then-add in `register` and the find-then-remove in `unregister` from interleaving across threads, both run inside `synchronized (lock)`. That lock is already used only for short sections. No callback runs under it, and `setStatus` releases it before notifying, so no lock-ordering problem appears. The pruning that `setStatus` does outside the lock only removes cleared references, which never match a live listener, so it cannot undo either operation.

The initial delivery is the subtle part. `register` posts a `ListenerStatusTask` that holds the listener. If the listener unregisters before the main thread runs that task, it would still receive a status after saying it wants none. `Handler.post` gives no handle to cancel one specific runnable except by keeping the runnable around. Instead I post with `postAtTime(task, listener, SystemClock.uptimeMillis())`, using the listener as the message token. That is the same timing `post` uses, so ordering on the main looper does not change. `unregister` can then call `handler.removeCallbacksAndMessages(listener)`, which only removes messages of this handler whose token is that listener. This needs the `android.os.SystemClock` import, from the same package as `Handler` and `Looper`. I considered storing a per-listener map of pending tasks, but that adds a second structure to keep consistent with the weak list, for no gain over the token.

One edge case is dangerous enough to guard explicitly. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. An `unregister(null)` would therefore wipe out the pending initial deliveries of all other listeners. `unregister` returns false for null before touching the handler. `register(null)` keeps behaving as it does now: it stores a reference whose referent is null, and that entry is pruned by the next pass, as before.

Some behaviour deliberately stays. Each `register` call still posts a status task, even for an already registered listener. A caller that registers again to get the current status still gets it, and only the duplicate list entry goes away. `getStatus`, `getInstance` and the equality short-circuit in `setStatus` are not involved. The static updater that `ResultConvertFailPendingResult` calls with 5 and the instance that `getRspBody` holds keep working as they do. `unregister` returns a boolean: true when an entry was removed, false when the listener was never registered or has already been collected. Callers that do not care can ignore it.

Because `setStatus` iterates a copy-on-write snapshot, a notification pass that has already started may still reach a listener that unregisters during that pass. I note this in the comment next to the notification loop, since the snapshot makes it inherent. Closing it would mean notifying under the lock, which the current design avoids on purpose. I also update the class header and the comment on `listeners`, which describe `register` as always adding and listeners as only leaving by collection.

A test should pin down that registering one listener twice and then changing the status yields one notification, not two. Unregistering before the main looper runs the posted task should mean the listener never receives the initial status, and an unregistered listener should receive nothing from a later `setStatus`. `unregister` should return true once and false on a second call. `unregister(null)` should return false and leave another listener's pending initial delivery in place. A listener that was collected should make `unregister` on a fresh instance return false without throwing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide status integer and passes changes on to listeners. The single instance,
  * made on the first getInstance call, registers a receiver for connectivity-change broadcasts.
  * setStatus stores a new value under the lock and notifies listeners that are held through weak
- * references. register prunes cleared references, adds the new listener and posts a task to the
- * main-thread handler.
+ * references. register prunes cleared references, adds the listener unless it is already held and
+ * posts a task to the main-thread handler. unregister drops the listener and cancels that task if
+ * it has not run yet.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,8 +22,9 @@
    private final Handler handler = new Handler(Looper.getMainLooper());
    final Object lock = new Object();
    /**
-    * Holds WeakReference entries, so a listener can be collected without unregistering. The
-    * copy-on-write list lets both loops remove entries while iterating over it.
+    * Holds WeakReference entries, so a listener can be collected without unregistering. Each live
+    * listener appears at most once. The copy-on-write list lets the loops remove entries while
+    * iterating over it.
     */
    final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
    int status = 0;
@@ -57,6 +60,8 @@
       }
       // Listeners are called after the lock is released. Example: if the status is 2, setStatus(2)
       // returns at once, while setStatus(3) stores 3 and notifies each live listener with 3.
+      // The loop runs over a snapshot, so a listener unregistered while it runs may still get
+      // this one value.
       for (WeakReference reference : (CopyOnWriteArrayList<WeakReference>) naming.listeners) {
          StatusListener listener = (StatusListener) reference.get();
          if (listener != null) {
@@ -73,14 +78,50 @@
       }
    }
 
-   public final void register(StatusListener listener) {
+   /**
+    * Drops cleared references and returns the entry that holds the given listener, or null when
+    * it is not registered.
+    */
+   private WeakReference findReference(StatusListener listener) {
+      WeakReference found = null;
       for (WeakReference reference : (CopyOnWriteArrayList<WeakReference>) listeners) {
-         if (reference.get() == null) {
+         Object held = reference.get();
+         if (held == null) {
             listeners.remove(reference);
+         } else if (held == listener && found == null) {
+            found = reference;
          }
       }
+      return found;
+   }
 
-      listeners.add(new WeakReference(listener));
-      handler.post(new ListenerStatusTask(this, listener, null));
+   // Every call posts the current status, but a listener that is already held is not added again.
+   public final void register(StatusListener listener) {
+      synchronized (lock) {
+         if (findReference(listener) == null) {
+            listeners.add(new WeakReference(listener));
+         }
+      }
+      handler.postAtTime(new ListenerStatusTask(this, listener, null), listener, SystemClock.uptimeMillis());
+   }
+
+   /**
+    * Stops notifications to the given listener and cancels its pending initial status delivery.
+    * Returns false when the listener is null, was not registered or has already been collected.
+    */
+   public final boolean unregister(StatusListener listener) {
+      if (listener == null) {
+         // A null token would remove every pending task of the handler.
+         return false;
+      }
+      handler.removeCallbacksAndMessages(listener);
+      synchronized (lock) {
+         WeakReference reference = findReference(listener);
+         if (reference == null) {
+            return false;
+         }
+         listeners.remove(reference);
+         return true;
+      }
    }
 }
